Preset lists that belong to an effect, such as a reverb or distortion, currently resolve to no processor because the preset lookup only checks amplifiers. They should resolve to their own processor. Lists that already resolve to an amplifier must keep giving exactly that amplifier.

Today `findProcessorByPresets` takes the amplifier map from `getGroup(ProcessorGroupIds.AMPLIFIERS)` and walks the presets, skipping nulls. It returns the first processor found under a preset's id. Any id that is not an amplifier key is passed over. So a list whose presets all carry the id of a reverb, delay or distortion processor returns null, even though the registry holds that processor in another group. A caller that loads such a list gets nothing back and cannot tell "unknown processor" apart from "not an amplifier".

I could make the method simply call `findProcessor` for each preset, but that would change results people rely on. Take a list like [presetD, presetB], where presetD names a distortion and presetB an amplifier. It returns the amplifier today. A plain all-group scan would stop at presetD and return the distortion. So I keep the amplifier pass exactly as it is. Only when that pass ends with `p` still null do I walk the presets a second time against every group, in the map's insertion order. For each group I use the same `getProcessors().get(...)` lookup with the cast that `findProcessor` already uses, keyed by `preset.id` as in the amplifier pass. Reusing `findProcessor(preset.id)` directly would depend on the type of `preset.id` fitting an `int` parameter, which still has to be checked. The map lookup works with whatever the amplifier pass already accepts.

Examples:
- [presetC], where presetC's id is a reverb key: today this returns null. Afterwards the amplifier pass misses, and the fallback finds it in the reverb group and returns that reverb processor.
- [null, presetA, presetB], where only presetB names an amplifier: this returns that amplifier both before and after, and the fallback never runs.
- An empty list, or one with no known ids: this still yields null.

Null entries are skipped in both passes. If two groups held the same id, the earlier group in listing order wins, matching `findProcessor`.

The method comment and the class header both describe the amplifier-only behaviour, so both need rewording. Tests should pin down a non-amp-only list resolving to its group's processor, and a mixed list still preferring the amplifier.

@@ -3,7 +3,8 @@
  * instances from ProcessorFactory, and answers lookups against it. The static map's insertion
  * order, not the enum order, sets the order getAllGroups returns: amplifiers, distortion,
  * modulation, pitch, dynamics, delay/echo, reverb, equalizer, looper. findProcessor scans every
- * group for an id, while findProcessorByPresets only consults the amplifier group. Nothing outside
+ * group for an id, while findProcessorByPresets prefers an amplifier and falls back to every
+ * group only when no preset names one. Nothing outside
  * the static initializer adds to the map, so every caller sees the same groups and the same
  * processor objects.
  */
@@ -149,9 +150,11 @@
 
     /**
      * Walks the presets in order, skipping null entries, and returns the amplifier keyed by the
-     * first preset id found in the amplifier map; ids missing from that map are passed over, and
-     * an empty list or no match yields null. Example: [null, presetA, presetB] where only
-     * presetB's id is an amplifier key returns that amplifier.
+     * first preset id found in the amplifier map; ids missing from that map are passed over.
+     * When no preset id names an amplifier, the presets are walked again against every group in
+     * insertion order and the first processor found is returned. An empty list or no match in any
+     * group yields null. Example: [null, presetA, presetB] where only presetB's id is an amplifier
+     * key returns that amplifier; [presetC] where presetC's id is a reverb key returns that reverb.
      */
     public static Processor findProcessorByPresets(List<Preset> presets)
     {
@@ -167,6 +170,22 @@
                 break;
             }
         }
+        if (p == null)
+        {
+            for (Preset preset : presets)
+            {
+                if (preset == null)
+                    continue;
+                for (Map.Entry<ProcessorGroupIds, ProcessorGroup> g : groupsById.entrySet())
+                {
+                    p = (Processor) g.getValue().getProcessors().get(preset.id);
+                    if (p != null)
+                    {
+                        return p;
+                    }
+                }
+            }
+        }
         return p;
     }
 }
